The flat check only accepts a device whose axis readings, cut to whole numbers, are at most one sideways and exactly nine on z. A sensor that reads 10.2 on z while lying perfectly level is never reported as flat, and a caller cannot say how much tilt it tolerates.

Let callers optionally give the largest accepted tilt in degrees, face up or face down. A limit that is not between 0 and 90 should be refused, and readings too weak to show a direction should count as not flat. Callers that give no limit must keep today's behaviour.

The decision about flatness sits inside onSensorChanged. Each axis value goes through toInt, which truncates toward zero, and the device counts as level when x and y are at most 1 in absolute value and z is exactly 9 in absolute value. The same expression is written twice, once for the first reading and once for every later one, so any new rule has to reach both places.

The weakness is that this tests the strength of the reading as much as its direction. Accelerometers have offsets, and one that reads a little high never satisfies the z condition. With x and y at 0 and z at 10.2, z becomes 10 and the result is false although the device is not tilted at all. The present comment even states this outcome. Waiting longer does not help, because every reading gives the same answer.

The check is also loose in the other direction, and a caller has no say in it. Take x at 1.9, y at 1.9 and z at 9.3. These become 1, 1 and 9, so the present lines say level. The sideways part is about 2.69, and against 9.3 that is a tilt of roughly 16 degrees. One screen may be happy with that, another may want something stricter, and the only thing the constructor lets them tune is keepTime.

I want the limit expressed as an angle, since that is what a caller can reason about and since it does not depend on how strong the sensor reports gravity to be. The angle between the reading and the z axis is atan2 of the sideways length and the absolute z value. With a limit of 10 degrees, the 10.2 reading has a tilt of 0 and becomes flat, while the 1.9, 1.9, 9.3 reading is refused. Simply accepting 10 as well as 9 on z would be smaller, but it would change results for everyone and still offer no choice.

Existing callers have to keep their results, so the whole-number check stays as the rule when no limit is given. I move it as it is into a private isLevel function, together with the comment on truncation, and put the angle rule beside it. The listener then computes ok once, before it looks at initializer, and both branches use that value. The first report still happens immediately, and later readings are still compared with finalOk as before.

The constructor needs some care. onChanged is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would break them. A default value placed between keepTime and onChanged would keep the trailing form working but break a call that passes the function positionally inside the parentheses. I therefore make the limit a plain nullable parameter of the primary constructor and add a secondary constructor with the old three parameters that passes null. Both call forms keep compiling.

Not every limit makes sense. At 90 degrees every orientation would pass, because the absolute value of z keeps the angle from going above that, and zero or a negative number would leave practically nothing to accept. I reject those with require in an init block, so a bad value fails where it is written instead of producing a callback that never changes. NaN fails the same comparisons. The old constructor passes null and never trips this.

An angle alone has one trap that the old rule did not have. When the device is falling, all three values are close to zero, and atan2 of 0 and 0 is 0, which would read as perfectly flat. Small noise would likewise give an arbitrary angle. So a reading whose total length is under half of SensorManager.GRAVITY_EARTH, about 4.9, counts as not flat. The old rule already answers false for such a reading since z is not 9, so the two modes agree here.

Face up and face down both count as flat today through abs on z, and I keep that for the angle rule. A limit also brings the question of jitter around the boundary. I add no second threshold for that: a reading that matches finalOk cancels the pending change, so a value hovering at the limit has to settle before it is reported. That is what keepTime is for already.

Tests should pin both modes. Without a limit, 0, 0, 10.2 stays not flat and 1.9, 1.9, 9.3 stays flat. With a limit of 10 the two answers swap, a z of -9.8 with no sideways part is flat, and an all-zero reading is not. Limits of 0, 90 and NaN should throw IllegalArgumentException. It is also worth checking that the first and a later reading with the same values get the same verdict.

@@ -3,7 +3,8 @@
  * onChanged. The first reading after register is reported at once. Later changes are posted as a
  * delayed handler message and delivered only if readings keep the new value for keepTime. A
  * reading that returns to the reported state cancels the pending message. The unregister method
- * stops readings.
+ * stops readings. Flat is decided by a fixed check on the axis values, or by the tilt angle when
+ * the caller gives a limit in degrees.
  */
 package com.lorvavik.phone.common.utils
 
@@ -15,12 +16,32 @@
 import android.os.Handler
 import android.os.Message
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
+/**
+ * With maxTiltDegrees set, the device counts as flat while its z axis is at most that far from
+ * the direction of gravity, face up or face down. With null the fixed axis check is used.
+ */
 class HorizontallySensorManager(
     context: Context,
     private val keepTime: Long,
+    private val maxTiltDegrees: Float?,
     private val onChanged: (isHorizontally: Boolean) -> Unit
 ) {
+
+    constructor(
+        context: Context,
+        keepTime: Long,
+        onChanged: (isHorizontally: Boolean) -> Unit
+    ) : this(context, keepTime, null, onChanged)
+
+    init {
+        // At 90 degrees every orientation would count as flat
+        require(maxTiltDegrees == null || (maxTiltDegrees > 0f && maxTiltDegrees < 90f)) {
+            "maxTiltDegrees must be between 0 and 90, was $maxTiltDegrees"
+        }
+    }
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private var initializer = false
@@ -40,18 +61,12 @@
     private val listener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
             if (event?.sensor != null && Sensor.TYPE_ACCELEROMETER == event.sensor.type) {
-                // toInt truncates toward zero, so 9.8 on z becomes 9 and 0.9 on x becomes 0, while
-                // a z of 10.2 becomes 10 and counts as not level.
-                val x = event.values[0].toInt()
-                val y = event.values[1].toInt()
-                val z = event.values[2].toInt()
+                val ok = isLevel(event.values[0], event.values[1], event.values[2])
                 if (!initializer) {
                     initializer = true
-                    // Level when gravity lies almost entirely on the z axis
-                    finalOk = abs(x) <= 1 && abs(y) <= 1 && abs(z) == 9
+                    finalOk = ok
                     onChanged(finalOk)
                 } else {
-                    val ok = abs(x) <= 1 && abs(y) <= 1 && abs(z) == 9
                     // A reading back at the reported state cancels any pending change, so a brief
                     // tilt shorter than keepTime is never reported.
                     if (ok == finalOk) {
@@ -68,6 +83,19 @@
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    }
+
+    private fun isLevel(x: Float, y: Float, z: Float): Boolean {
+        if (maxTiltDegrees == null) {
+            // Level when gravity lies almost entirely on the z axis. toInt truncates toward zero,
+            // so 9.8 on z becomes 9 and 0.9 on x becomes 0, while a z of 10.2 becomes 10 and
+            // counts as not level.
+            return abs(x.toInt()) <= 1 && abs(y.toInt()) <= 1 && abs(z.toInt()) == 9
+        }
+        val sideways = hypot(x, y)
+        // Close to free fall the reading has no usable direction
+        if (hypot(sideways, z) < MIN_GRAVITY) return false
+        return Math.toDegrees(atan2(sideways, abs(z)).toDouble()) <= maxTiltDegrees
     }
 
     fun register() {
@@ -91,4 +119,9 @@
         }
     }
 
+    private companion object {
+        // Weakest reading, in m/s², from which a tilt angle is still taken
+        const val MIN_GRAVITY = SensorManager.GRAVITY_EARTH / 2
+    }
+
 }
